Only the login and account-switch error reports can carry the channel's reason today. Init, logout, payment and platform-page failures reach the callback as bare codes. A successful payment carries no order data, unlike a login. A failed payment and a cancelled one both arrive as a bare CANCEL, so the game cannot tell them apart. Channels need a way to attach a reason to these outcomes and order details to a payment success. Every existing report must keep its current code, and passing nothing extra must give exactly what callers get today.

The helpers in this base class turn a channel's outcome into a PluginResult with a fixed ResultCode and pass it to the callback. Only four of them put anything inside that result. loginLedouSdkSuccess and switchLedouSdkSuccess attach a String map. loginLedouSdkError and switchLedouSdkError attach a message when one is given. Every other helper builds a bare result from the code alone.

That is a real gap for a channel plugin. When initialisation, logout, payment or the platform page fails, the channel SDK almost always hands back an error string, and the plugin has nowhere to put it. The worst case is payment. The comment on payLedouSdkError already says it reports CANCEL, the same code as payLedouSdkCancel, so a callback cannot tell a failed payment from a cancelled one. A successful payment also reports OK with no order data, so the game gets nothing it could use to reconcile the order on its side.

The obvious fix would be to give payLedouSdkError its own code, ERROR. I reject that. The class header promises that each helper uses a fixed code, and existing callbacks already branch on CANCEL for a failed payment. Changing the code would quietly change what those handlers do. The same goes for logoutLedouSdkError, which reports CANCEL rather than ERROR. So every existing helper keeps its code and its current behaviour. The new information goes into overloads that carry the same code plus a payload.

The class also already offers channelCallBackError(callback, PluginResult), which forwards any result as given. A channel could build its own result and use that. But then every channel would have to remember which code each outcome uses, and the whole point of these helpers is that the mapping sits in one place. I want an overload next to each outcome helper, so that the code still comes from this class.

For messages, login and switch each carry a copy of the same branch. Both start from a null pluginResult, use the one-argument constructor when msg is null and the two-argument one otherwise. Adding four more message overloads would mean four more copies. So I pull that branch into a private method, resultWithMessage, that takes the code and the message. It returns new PluginResult(code) for a null message and new PluginResult(code, msg) otherwise. loginLedouSdkError and switchLedouSdkError then call it with ERROR. Their behaviour stays exactly as it is: null gives a bare ERROR, and "timeout" gives ERROR carrying "timeout". I keep their existing comments, because they still describe what happens. The method is private so subclasses cannot come to depend on it, and it only uses the two constructors the file already calls with ERROR, now also with CANCEL.

The new message overloads are initLedouSdkError(callback, msg) with ERROR, logoutLedouSdkError(callback, msg) with CANCEL, payLedouSdkError(callback, msg) with CANCEL and enterPlatformLedouSdkError(callback, msg) with ERROR. Each one checks the callback first, like every other helper, and does nothing when it is null. Each falls back to the bare form of its shorter sibling when msg is null. A channel can therefore pass whatever its SDK returned without checking it first.

For order data, payLedouSdkSuccess(callback, orderMap) reports OK with the map. Here I add a null check that loginLedouSdkSuccess does not have: a null orderMap gives the same bare OK as payLedouSdkSuccess(callback). I branch explicitly instead of passing null to the map constructor. That keeps the result identical to today's form and avoids relying on what the constructor does with a null payload. The map type is HashMap<String, String>, the same type the login helpers already pass to that constructor, so I know that call compiles.

Two worked cases make the difference concrete. Today a channel whose pay call fails with "insufficient balance" can only call payLedouSdkError(callback). The callback receives CANCEL with no text, exactly what payLedouSdkCancel(callback) produces. With the overload, payLedouSdkError(callback, "insufficient balance") delivers CANCEL carrying "insufficient balance", while a cancel still delivers CANCEL with nothing attached. A handler can now tell the two apart by whether a message is present. For a success, payLedouSdkSuccess(callback, map) with a map of "orderId" to "A1" delivers OK carrying that map. payLedouSdkSuccess(callback, null) delivers the same bare OK as today.

One caveat belongs in the comments and in my own head. The "failed versus cancelled" distinction only holds if the channel actually supplies a message. payLedouSdkError(callback, null) is by design identical to payLedouSdkCancel(callback). I say so in the comment on the new overload and extend the existing comment on payLedouSdkError to point at it. That comment remains true of the one-argument form, so I keep its first sentence as it stands.

I check overload resolution carefully. Each of these helpers had only a one-argument form before, so adding a two-argument form cannot make any existing call ambiguous. I deliberately do not add a message overload to channelCallBackError. It already has a (PluginCallback, PluginResult) form, and a (PluginCallback, String) sibling would make channelCallBackError(callback, null) fail to compile. The exit helpers stay as they are, because exitLedouSdkNoConfirmDialog and exitLedouSdkDirect report a decision rather than a failure and have no reason to carry.

Subclasses are unaffected. BaiduSdk, for instance, calls initLedouSdkError(handler), logoutLedouSdk(handler) and loginLedouSdkSuccess(handler, values), and all of these keep their signatures and results. A subclass that happened to declare a method with one of the new two-argument signatures would now override it. That is probably not the case in the existing channels, but it is worth a quick search before this lands.

The class header currently says only the login and switch helpers carry extras, so it has to change. It will now say that init, logout, pay and platform outcomes also take a message and that pay success takes an order map. It will also say each keeps the code of its shorter form and falls back to it when the extra argument is null. The comment inside initLedouSdkError that contrasts it with the login helper also becomes misleading. I reword it to say that this form carries no message and the overload below does.

A test should pin down, for each new overload, that a null callback produces no call at all. With a null extra argument it should produce a result equal to its shorter sibling's. With a value it should produce the same code carrying that value. It should also confirm that loginLedouSdkError and switchLedouSdkError still give a bare ERROR for null and ERROR with text for "timeout", so the shared method does not drift from what they did inline. Finally, it should check that payLedouSdkError(callback, "x") and payLedouSdkCancel(callback) share the CANCEL code but differ in the attached message, since that difference is the point of the work.

@@ -4,7 +4,10 @@
  * interface. They report outcomes through the concrete helpers below. Each helper wraps an outcome
  * in a PluginResult with a fixed ResultCode and hands it to the given callback. Each helper does
  * nothing when the callback is null. Login and switch successes carry a String map, and the login
- * and switch error helpers carry a message when one is given.
+ * and switch error helpers carry a message when one is given. Init, logout, pay and platform
+ * outcomes also have overloads that take a message, and pay success has one that takes an order
+ * map; each keeps the result code of its shorter form and falls back to that form when the extra
+ * argument is null.
  */
 package com.ixlavik.lingdo.plugin.interfaces;
 
@@ -96,10 +99,31 @@
 
     public void initLedouSdkError(PluginCallback callback) {
         if (callback != null) {
-            // Init failure maps to ERROR and carries no message, unlike the login error helper.
+            // Init failure maps to ERROR. This form carries no message; the overload below does.
             PluginResult pluginResult = new PluginResult(PluginResult.ResultCode.ERROR);
             callback.onHandlePluginResult(pluginResult);
         }
+    }
+
+    /**
+     * 初始化失败，附带渠道给出的原因
+     */
+    public void initLedouSdkError(PluginCallback callback, String msg) {
+        if (callback != null) {
+            // A null msg gives the same bare ERROR as initLedouSdkError(callback).
+            PluginResult pluginResult = resultWithMessage(PluginResult.ResultCode.ERROR, msg);
+            callback.onHandlePluginResult(pluginResult);
+        }
+    }
+
+    /**
+     * Builds a result with the given code, attaching msg only when it is not null.
+     */
+    private PluginResult resultWithMessage(PluginResult.ResultCode code, String msg) {
+        if (msg == null) {
+            return new PluginResult(code);
+        }
+        return new PluginResult(code, msg);
     }
 
     /**
@@ -118,14 +142,9 @@
      */
     public void loginLedouSdkError(PluginCallback callback, String msg) {
         if (callback != null) {
-            PluginResult pluginResult = null;
             // The constructor depends on msg. A null msg gives a bare ERROR result, while msg
             // "timeout" gives ERROR carrying that text.
-            if (msg == null) {
-                pluginResult = new PluginResult(PluginResult.ResultCode.ERROR);
-            } else {
-                pluginResult = new PluginResult(PluginResult.ResultCode.ERROR, msg);
-            }
+            PluginResult pluginResult = resultWithMessage(PluginResult.ResultCode.ERROR, msg);
             callback.onHandlePluginResult(pluginResult);
         }
     }
@@ -156,14 +175,9 @@
 
     public void switchLedouSdkError(PluginCallback callback,String msg) {
         if (callback != null) {
-            PluginResult pluginResult = null;
             // Follows the same null-message rule as loginLedouSdkError: a null msg yields ERROR
             // with no text.
-            if (msg == null) {
-                pluginResult = new PluginResult(PluginResult.ResultCode.ERROR);
-            } else {
-                pluginResult = new PluginResult(PluginResult.ResultCode.ERROR, msg);
-            }
+            PluginResult pluginResult = resultWithMessage(PluginResult.ResultCode.ERROR, msg);
             callback.onHandlePluginResult(pluginResult);
         }
     }
@@ -202,24 +216,65 @@
     }
 
     /**
+     * 用户注销失败，附带渠道给出的原因
+     */
+    public void logoutLedouSdkError(PluginCallback callback, String msg) {
+        if (callback != null) {
+            // Keeps CANCEL so existing handlers see the same code; only the text is new.
+            PluginResult pluginResult = resultWithMessage(PluginResult.ResultCode.CANCEL, msg);
+            callback.onHandlePluginResult(pluginResult);
+        }
+    }
+
+    /**
      * 用户支付成功
      */
     public void payLedouSdkSuccess(PluginCallback callback) {
         if (callback != null) {
-            // A successful payment reports OK with no order data attached.
+            // A successful payment reports OK with no order data attached; the overload below
+            // attaches it.
             PluginResult pluginResult = new PluginResult(PluginResult.ResultCode.OK);
             callback.onHandlePluginResult(pluginResult);
         }
     }
 
     /**
+     * 用户支付成功，附带渠道返回的订单信息
+     */
+    public void payLedouSdkSuccess(PluginCallback callback, HashMap<String, String> orderMap) {
+        if (callback != null) {
+            PluginResult pluginResult = null;
+            // A null orderMap gives the same bare OK as payLedouSdkSuccess(callback).
+            if (orderMap == null) {
+                pluginResult = new PluginResult(PluginResult.ResultCode.OK);
+            } else {
+                pluginResult = new PluginResult(PluginResult.ResultCode.OK, orderMap);
+            }
+            callback.onHandlePluginResult(pluginResult);
+        }
+    }
+
+    /**
      * 用户支付失败
      */
     public void payLedouSdkError(PluginCallback callback) {
         if (callback != null) {
             // A failed payment reports CANCEL, the same code as payLedouSdkCancel. A callback
-            // therefore cannot tell a failed payment from a cancelled one.
-            PluginResult pluginResult = new PluginResult(PluginResult.ResultCode.CANCEL);
+            // therefore cannot tell a failed payment from a cancelled one; the overload below
+            // lets a channel attach its reason so that the two can be told apart.
+            PluginResult pluginResult = new PluginResult(PluginResult.ResultCode.CANCEL);
+            callback.onHandlePluginResult(pluginResult);
+        }
+    }
+
+    /**
+     * 用户支付失败，附带渠道给出的原因
+     */
+    public void payLedouSdkError(PluginCallback callback, String msg) {
+        if (callback != null) {
+            // Keeps CANCEL for compatibility; a non-null msg is what separates it from a
+            // cancellation, which carries no text. A null msg is identical to a cancellation.
+            PluginResult pluginResult = resultWithMessage(PluginResult.ResultCode.CANCEL, msg);
             callback.onHandlePluginResult(pluginResult);
         }
     }
@@ -261,6 +316,14 @@
     public void enterPlatformLedouSdkError(PluginCallback callback) {
         if (callback != null) {
             PluginResult pluginResult = new PluginResult(PluginResult.ResultCode.ERROR);
+            callback.onHandlePluginResult(pluginResult);
+        }
+    }
+
+    public void enterPlatformLedouSdkError(PluginCallback callback, String msg) {
+        if (callback != null) {
+            // A null msg gives the same bare ERROR as enterPlatformLedouSdkError(callback).
+            PluginResult pluginResult = resultWithMessage(PluginResult.ResultCode.ERROR, msg);
             callback.onHandlePluginResult(pluginResult);
         }
     }
